In the first-run agreement dialog, the body text offers a link reading 《隐私政策》, but tapping it opens a page titled 隐私协议. The user is asked to accept a document under one name and is then shown it under another, which is confusing where they are giving consent. The privacy page should open with the title 隐私政策, exactly as the link names it, and link name and page title should not be able to drift apart again for either agreement. The wording of the dialog, the look of the links, the pages they open and the 用户协议 title must stay as they are.

The dialog builds its body as one string and makes two bracketed names in it tappable. Each tap starts WebActivity with a "url" extra and a "title" extra. For the user agreement the two names agree: the keyword is 《用户协议》 and the title extra is 用户协议. For the privacy document they do not: the keyword is 《隐私政策》, while the title extra is 隐私协议. That one pair is the defect.

The body text settles which name is right. The introductory sentence says 《隐私政策》, the section heading right below it says 隐私政策, and the paragraph after that keeps speaking of the 隐私权政策. Only the extra passed on the tap says 协议. So the title has to follow the link, and the wording in the dialog should not be touched. Changing the text to match the title would alter what users are asked to accept, which is a much bigger step than correcting a heading.

The cause is that each document's name is typed by hand in three places: inside the body string, as the keyword to search for, and as the title extra. The first two are tied together in practice, because indexOf has to find the keyword or setSpan receives a start of -1 and throws. Nothing ties the third to the others, so a wrong title passes silently and only shows on the opened page.

The smallest repair is to replace 隐私协议 with 隐私政策 in that one putExtra call. It would cure today's symptom but leave the same trap, since the next rename of either document would again need three strings to be kept in step by eye. I prefer to state each name once and derive the rest from it: the bracketed name in the body, the text that is searched for, and the title of the page.

So I keep two private constants, USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE, holding the names without brackets. The introductory sentence inserts them between its own 《 and 》. A private helper, addAgreementLink, takes the builder, a title and a url, forms the bracketed keyword from the title, and passes that same title to WebActivity. With that shape a link cannot announce a name that differs from the visible one, because there is no second place to write it.

Take a tap on the privacy link. Under the present lines the intent carries the title 隐私协议. Under the new lines the helper is called with PRIVACY_POLICY_TITLE, searches for 《隐私政策》, and puts 隐私政策 in the extra. The url extra is the same literal as before, so the same page loads. A tap on the user agreement link gives 用户协议 both before and after, again with an unchanged url.

The span ranges stay put as well. In the introductory sentence eleven characters precede the first bracket, so 《隐私政策》 covers offsets 11 to 17 of that sentence, end exclusive, and 《用户协议》 covers 18 to 24 after the single 和. The constants expand to the same characters, so the body reads identically and these offsets do not move. The helper searches the builder itself instead of the separate string. The builder starts as a copy of that string and setting spans does not alter its characters, so the result of the search is the same.

Once both links go through one helper, the pair of spans per link deserves a look. At present a ClickableSpan handles the tap and a second span, a subclass of UnderlineSpan, overrides updateDrawState only to set the orange colour and switch the underline off. ClickableSpan has its own updateDrawState, which by default applies the link colour and an underline, and the second span exists purely to undo that. Overriding the method on the ClickableSpan gives the same colour and the same absent underline from one object, so the helper describes a link completely and needs the range only once. The UnderlineSpan import then has no use left and goes too.

I considered letting the helper skip a keyword it cannot find. I decide against it. The present code fails with an exception in that case, and silently showing an agreement without its link would be worse than failing during development. Since body and keyword now come from the same constant, the case should not arise from a rename anyway. I also keep linking only the first occurrence, as indexOf does now, because the task asks for nothing more.

Nothing changes for callers. MainActivity constructs the dialog with a context and a trailing lambda, and the tests recognise it by type among the shown dialogs; neither depends on how the links are built. initPrivacy keeps its name, its visibility and its empty parameter list. The helper and the constants are private, so they add nothing to the surface of the class.

The one difference a caller could notice is the value of the "title" extra for the privacy page. WebActivity probably just displays it as a heading. It is worth checking that nothing there compares it with 隐私协议, and whether other screens open the same page under the old name, since they would then show the inconsistency this dialog is losing. Both checks lie outside this change.

The comments need to follow. The explanation of the ranges beside the builder speaks of indices taken from the plain text, which stops being accurate once the helper searches the builder, so that explanation moves to the helper in corrected form. The opening description gains a sentence saying that each page carries the name its link shows, because that is now a property the code holds by construction. The remark about LinkMovementMethod remains true, since the links are still ClickableSpans.

A test should show the dialog, read the text of tv_content as a Spanned, and fetch its ClickableSpans. There should be exactly two, covering 《隐私政策》 and 《用户协议》. Invoking onClick on each and inspecting the started intent should give a title equal to the covered text without its brackets, which pins the rule and not just today's two strings. It is also worth asserting that each url extra is the one that belongs to its title, so the links cannot be swapped, and that updateDrawState leaves isUnderlineText false on a fresh TextPaint.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run agreement dialog whose body text turns the two bracketed agreement titles into
- * links that open WebActivity. onCreate sets the layout and sizes the window, then calls
+ * links that open WebActivity. Each page opens under the same title that its link shows, because
+ * both come from one constant. onCreate sets the layout and sizes the window, then calls
  * initPrivacy to build the linked text and wires the two buttons. The confirm button runs the
  * caller's confirmClick and then dismisses. The cancel button calls AppUtils.exitApp and then
  * dismisses. Touching outside cancels the dialog without reaching either button listener.
@@ -16,7 +17,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +37,13 @@
     internal var context: Context,
     var confirmClick: () -> Unit
 ) : Dialog(context, R.style.DialogStyle) {
+
+    private companion object {
+        // The agreement names without their brackets. The body text, the link lookup and the page
+        // title all use these, so a link always opens a page with the name the user tapped.
+        const val USER_AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_POLICY_TITLE = "隐私政策"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,52 +78,14 @@
         val contentView = findViewById<TextView>(R.id.tv_content)
         val text =
             "亲爱的用户，感谢您信任并使用${StringUtils.getString(R.string.app_name)}！\n" +
-                    "我们根据相关规定制定了《隐私政策》和《用户协议》，特向您说明如下：\n" +
+                    "我们根据相关规定制定了《${PRIVACY_POLICY_TITLE}》和《${USER_AGREEMENT_TITLE}》，特向您说明如下：\n" +
                     "一、隐私政策\n" +
                     "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n\n" +
                     "二、适用范围\n(1) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；\n" +
                     "(2) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据。"
-        // Each span range comes from indexOf on the plain text, so it covers the first occurrence
-        // of the keyword. The keyword must therefore appear verbatim in text. The indices also fit
-        // the builder because the builder starts with the same characters as text.
         val style = SpannableStringBuilder(text)
-        val keywords1 = "《用户协议》"
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://okr-api.company.example/v1/html/user-policy")
-                intent.putExtra("title", "用户协议")
-                context.startActivity(intent)
-            }
-        }, text.indexOf(keywords1), text.indexOf(keywords1) + keywords1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This UnderlineSpan overrides updateDrawState to paint the orange color and switch the
-        // underline off. The link therefore shows as colored text over the same range as the click
-        // span.
-        style.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.orange_FFD8)
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf(keywords1), text.indexOf(keywords1) + keywords1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val keywords2 = "《隐私政策》"
-        // This follows the same pattern for the privacy keyword, opening the privacy page with its
-        // own url and title extras.
-        style.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("url", "https://okr-api.company.example/v1/html/privacy-policy")
-                intent.putExtra("title", "隐私协议")
-                context.startActivity(intent)
-
-            }
-        }, text.indexOf(keywords2), text.indexOf(keywords2) + keywords2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        style.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ColorUtils.getColor(R.color.orange_FFD8)
-                ds.isUnderlineText = false
-            }
-        }, text.indexOf(keywords2), text.indexOf(keywords2) + keywords2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        addAgreementLink(style, USER_AGREEMENT_TITLE, "https://okr-api.company.example/v1/html/user-policy")
+        addAgreementLink(style, PRIVACY_POLICY_TITLE, "https://okr-api.company.example/v1/html/privacy-policy")
 
 
         contentView.text = style;
@@ -124,4 +93,28 @@
         // it the two links would not respond to taps.
         contentView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Turns the first occurrence of the bracketed title in style into a link that opens url in
+     * WebActivity under that same title. The bracketed title must appear verbatim in style.
+     */
+    private fun addAgreementLink(style: SpannableStringBuilder, title: String, url: String) {
+        val keyword = "《${title}》"
+        val start = style.indexOf(keyword)
+        style.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(context, WebActivity::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("title", title)
+                context.startActivity(intent)
+            }
+
+            // This replaces the default link color and underline, so the link shows as plain
+            // orange text.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.getColor(R.color.orange_FFD8)
+                ds.isUnderlineText = false
+            }
+        }, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
